The S3 extractor reads its settings from keys under "atlas.s3.extraction.", but nothing records which of those keys actually exist. A mistyped key such as "atlas.s3.extraction.blacklist.path" is silently ignored, and the extractor runs with defaults or no blacklist, with no hint of the mistake. The extractor needs one authoritative list of the keys it understands under its prefix, and a way to ask whether a given key under that prefix is unknown. That way typos can be reported rather than quietly dropped.

Today this class declares twelve configuration keys, all built by concatenating AWS_S3_EXTRACTION_CONFIG_PREFIX with a suffix. Each is a separate String constant. The extractor reads them one by one through getProperty on its extraction configuration. If a user misspells a key, getProperty for the real key returns null and the code falls back to a default or skips the feature. For the progress file that means DEFAULT_EXTRACTOR_PROGRESS_FILE, and for the file system scheme it means DEFAULT_FILE_SYSTEM_SCHEME. The misspelled entry just sits in the configuration unread. The class has no single place where the set of valid prefixed keys is written down, so nothing can check a configuration against it.

The fix belongs here because this class already owns the key names. I want an immutable list of every prefixed key, declared right after the last key so it can refer to them all by name. I also want a small static predicate that says whether a key under the prefix is unknown. I use Collections.unmodifiableList over Arrays.asList. The list is static shared state, and callers must not be able to add entries at run time. This needs three java.util imports.

I considered a set instead of a list, since contains on a set is cheaper. With twelve entries the difference is meaningless, and a list keeps the declaration order, which matches the order of the constants and makes the two easy to compare by eye. I also considered deriving the list through reflection over the class's fields. That would be fragile, and it would wrongly pick up CONFIG_EXTRACTION_AWS_REGION_FROM_CORE_SITE. That constant is a format string under a different prefix, not an extraction key.

The predicate only judges keys that start with AWS_S3_EXTRACTION_CONFIG_PREFIX. Anything outside the prefix, such as "fs.s3a.s3guard.ddb.region", ATLAS_LOG_DIR or FAIL_ON_ERROR_FLAG, is none of this class's business and yields false, meaning "not unknown". A null key also yields false, so a caller iterating over property names cannot trip on it. The bare prefix "atlas.s3.extraction." on its own starts with the prefix but matches no key, so it is reported as unknown. That is the right answer for an empty suffix. Matching is exact and case-sensitive, the same way getProperty looks keys up, so "atlas.s3.extraction.Access.Key" is unknown too. That is correct, because the extractor would not read it either.

Here are some examples under the new lines. "atlas.s3.extraction.blacklist.path" starts with the prefix and is not in the list, so it is unknown. "atlas.s3.extraction.blacklist.paths" equals CONFIG_BLACKLIST_PATHS, so it is known. Under the present lines there is no way to distinguish the two at all. Both just end up in the properties, and only the second is ever read.

Nothing existing changes. Every constant keeps its name, value and visibility, so all current reads in ExtractorContext and AwsExceptionHandler behave exactly as before. The new members are package-private like the rest of the configuration keys, so only the extractor package sees them. The header comment describes what the class holds, so it needs a sentence about the list and the check. A comment on the list itself warns that any new prefixed key must be added there too. Otherwise the check would flag a valid key as unknown. Wiring the check into the place where the configuration is loaded, for example to log a warning per unknown key, is a follow-up in the extractor context.

A unit test should pin down several things. Every CONFIG_ constant built on the prefix appears in the list, and the list has exactly twelve entries. A misspelled prefixed key and the bare prefix are reported unknown. The core-site region key, a non-prefixed key and null are not. Trying to modify the list throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds the progress-file property name, an AWS error code string, default values and the
  * configuration key names of the S3 extractor. Most keys are built on
  * AWS_S3_EXTRACTION_CONFIG_PREFIX; the core-site region key, the core-site file name, the log
- * directory and the fail-on-error flag are not.
+ * directory and the fail-on-error flag are not. It also lists every prefixed key and can tell
+ * whether a key under the prefix is unknown, so a mistyped key can be reported instead of being
+ * silently ignored.
  */
 package org.apache.atlas.s3.extractors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -49,6 +55,24 @@
     static final String CONFIG_EXTRACTOR_MAX_OBJECT_PER_CALL  = AWS_S3_EXTRACTION_CONFIG_PREFIX + "max.object.per.call";
 
     /**
+     * Every key built on AWS_S3_EXTRACTION_CONFIG_PREFIX. Add new prefixed keys here as well,
+     * otherwise isUnknownConfigKey reports them as unknown.
+     */
+    static final List<String> KNOWN_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_MAX_RECONNECT_COUNT,
+            CONFIG_FILE_SYSTEM_SCHEME,
+            CONFIG_BLACKLIST_PATHS,
+            CONFIG_WHITELIST_PATHS,
+            CONFIG_EXTRACTION_AWS_REGION,
+            CONFIG_SESSION_TOKEN,
+            CONFIG_SECRET_KEY,
+            CONFIG_ACCESS_KEY,
+            CONFIG_RESUME_FROM_PROGRESS_FILE,
+            CONFIG_EXTRACTOR_PROGRESS_FILE,
+            CONFIG_PREFIX_DELIMITER,
+            CONFIG_EXTRACTOR_MAX_OBJECT_PER_CALL));
+
+    /**
      * A format string: with the scheme "s3a" it yields "fs.s3a.s3guard.ddb.region".
      */
     static final String CONFIG_EXTRACTION_AWS_REGION_FROM_CORE_SITE = "fs.%s.s3guard.ddb.region";
@@ -56,4 +80,16 @@
     static final String ATLAS_LOG_DIR = "atlas.log.dir";
 
     static final String FAIL_ON_ERROR_FLAG = "failOnErrorFlag";
+
+    /**
+     * Tells whether a key starts with AWS_S3_EXTRACTION_CONFIG_PREFIX but is none of
+     * KNOWN_CONFIG_KEYS. Keys outside the prefix, and null, are not judged and yield false.
+     */
+    static boolean isUnknownConfigKey(String key) {
+        if (key == null || !key.startsWith(AWS_S3_EXTRACTION_CONFIG_PREFIX)) {
+            return false;
+        }
+
+        return !KNOWN_CONFIG_KEYS.contains(key);
+    }
 }
